News items flagged as activities (IS_ACTIVITY of "1") show the "活动" label only in the first row style. In the other two styles the same kind of item looks like ordinary news, so whether a reader learns that something is an activity depends on the layout chosen for it.

Please make activity items recognisable in those two styles as well, with the word "活动" standing out at the start of the source line. Items that are not activities should read exactly as they do today, and the first row style should keep its existing label and plain source line.

The flag that marks an activity is a property of the item, but only one branch of the bind looks at it. For the type-1 holder the code checks that getIS_ACTIVITY() is non-empty and equal to "1", then makes tv_article_label visible and sets it to "活动", or hides it otherwise. The type-2 and type-3 branches end by putting the source label into tv_article_src, with the full-width comma turned into a space, and consult nothing else for it. An activity bound to either of those rows therefore loses its mark without any sign that it had one.

The obvious move is to repeat the type-1 treatment and show a tv_article_label in the other two rows. That needs such a view in both of their layouts, and the type-2 and type-3 holders probably have none to look up; if I assumed one and it were absent, the first bind would fail on a null view. Both rows do already fill tv_article_src, so I put the mark there. This needs no layout work and keeps the whole change inside the adapter.

I put the word in front of the source rather than after it. If the line is ever cut short at its end, the source labels suffer first and the mark survives. Plain text alone would make "活动" look like one more source label, since those are also separated by spaces, so I set the word in bold with a StyleSpan. The span covers only the word and is exclusive at both ends, which means the text appended after it does not pick up the bold. I prefer bold to a colour because a colour would have to be guessed here, while bold follows whatever colour the row already uses.

The test for an activity now matters in more than one row style, so I move it into isActivity and let the type-1 branch call it too. The expression is the same one, so an empty or missing flag still counts as no, and so does any value other than "1". The word itself becomes the ACTIVITY_LABEL constant, so the badge and the prefix cannot drift apart. The type-1 source line does not go through the new helper, because that row already has its badge and would otherwise say "活动" twice.

Take a type-2 item with IS_ACTIVITY "1" and ARTICLE_LABEL "理财，基金". At present tv_article_src gets "理财 基金", the same as for an ordinary item. With buildSourceText it gets "活动 理财 基金", with the bold span over positions 0 to 2. Set IS_ACTIVITY to "0" on the same item and the helper returns the plain string "理财 基金", exactly what the row shows today.

If the source label is an empty string, an activity row shows just "活动", because I add the separating space only when something follows it. A null ARTICLE_LABEL still throws at the replace call as it does now; this work does not try to settle what such an item should look like. If the source label itself happens to contain "活动", the word appears twice, once bold and once plain. I accept that, because stripping words out of the supplied label would be guesswork. Recycling needs no extra care, since each bind of these rows sets the complete text and so overwrites any earlier prefix.

The fragment that owns this adapter builds it with an activity, an empty list and a click listener, then uses reset, addItems and getItemCount. None of those signatures is involved, so it compiles as before and simply sees the new text in activity rows.

A test should bind an activity item in the second and third styles and check both the text and the range of the bold span. It should check the same rows with a flag of "0" and with none, expecting the bare source. The empty source label deserves a case, and so does the first style, where the badge must still appear and the source line must stay without the prefix.

@@ -10,7 +10,11 @@
 package cn.com.zalnevex.pay.fragment.discovery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,34 @@
     private final int TYPE2 = 0x102;
     private final int TYPE3 = 0x103;
 
+
+    /**
+     * Marks an activity: the badge of a type-1 row, the start of the source line in the others.
+     */
+    private static final String ACTIVITY_LABEL = "活动";
+
+    // an item is an activity only when IS_ACTIVITY is exactly "1"
+    private boolean isActivity(DiscoveryNewsListData.AdData adData) {
+        return !TextUtils.isEmpty(adData.getIS_ACTIVITY()) && adData.getIS_ACTIVITY().equals("1");
+    }
+
+    /**
+     * Source line for the rows without a badge. An activity gets the label in bold in front, so
+     * "A，B" becomes "活动 A B"; any other item gets just "A B".
+     */
+    private CharSequence buildSourceText(DiscoveryNewsListData.AdData adData) {
+        String source = adData.getARTICLE_LABEL().replace("，", " ");
+        if(!isActivity(adData)) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ACTIVITY_LABEL);
+        // The span is exclusive, so the source appended below is not bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, ACTIVITY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!source.isEmpty()) {
+            builder.append(" ").append(source);
+        }
+        return builder;
+    }
 
     // width of each of the three images in a type-3 row
     private void calculateType3ImageHeight(){
@@ -148,9 +180,9 @@
             // The label appears only when IS_ACTIVITY is exactly "1". The explicit GONE is needed
             // because holders are recycled, and a row that showed the label would otherwise keep
             // it.
-            if(!TextUtils.isEmpty(adData.getIS_ACTIVITY()) && adData.getIS_ACTIVITY().equals("1")) {
+            if(isActivity(adData)) {
                 h1.tv_article_label.setVisibility(View.VISIBLE);
-                h1.tv_article_label.setText("活动");
+                h1.tv_article_label.setText(ACTIVITY_LABEL);
             }else{
                 h1.tv_article_label.setVisibility(View.GONE);
             }
@@ -162,7 +194,8 @@
             ViewHolderType2 h2 = (ViewHolderType2) holder;
             h2.tv_news_title.setText(adData.getARTICLE_TITLE());
             AsynImageLoader.getInstance().loadImgToCircleCrop(adData.getPIC_URL(), h2.iv_news_content, 2);
-            h2.tv_article_src.setText(adData.getARTICLE_LABEL().replace("，", " "));
+            // This row has no badge, so an activity is marked in the source line.
+            h2.tv_article_src.setText(buildSourceText(adData));
 
         }
         else if(itemType == TYPE3){
@@ -194,7 +227,8 @@
             AsynImageLoader.getInstance().loadImgToCircleCrop(imageUrls[0], h3.iv_left, 2);
             AsynImageLoader.getInstance().loadImgToCircleCrop(imageUrls[1], h3.iv_center, 2);
             AsynImageLoader.getInstance().loadImgToCircleCrop(imageUrls[2], h3.iv_right, 2);
-            h3.tv_article_src.setText(adData.getARTICLE_LABEL().replace("，", " "));
+            // As in a type-2 row, an activity is marked in the source line.
+            h3.tv_article_src.setText(buildSourceText(adData));
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
